The order detail task says it records connection failures in its exception type so callers can tell a network fault from other failures, but it only notices two kinds. A read timeout after connecting, a host name that cannot be resolved, or a server that drops the connection without answering are all reported as "other". The value is also never cleared, so a reused task keeps reporting an old network error after a later failure that had nothing to do with the network. Every network-level failure should be classified as one, and only the current request should count.

Today getData sets exceptionType to "socketException" only in two catch branches, one for ConnectTimeoutException and one for SocketException. Every other failure falls into the generic catch (Exception e), which logs and rethrows without touching the field. The field starts as "other" and nothing ever sets it back. Its own comment admits this: a reused task keeps the last network error.

There are two causes. The first is the exception hierarchy. The client is built with timeouts of 15000 for both connecting and reading. If the connect succeeds but the server then stalls, the read fails with java.net.SocketTimeoutException. That is an InterruptedIOException, not a SocketException, and it is not a ConnectTimeoutException either, so it lands in the generic branch. The same happens with UnknownHostException when DNS fails on a device with no usable network, and with the HTTP library's NoHttpResponseException when the server closes the connection without a reply. Both are plain IOExceptions. These are the most common network failures on a phone, and all of them come out as "other". The second cause is the missing reset, which makes the value depend on history instead of on the request that just failed.

Take a fresh task whose server accepts the connection but sends nothing for 15 seconds. Today the read throws SocketTimeoutException, the generic branch rethrows it, and getExceptionType returns "other", so a caller would treat a dead network like a server-side failure. After the fix a dedicated catch sets "socketException" first and then rethrows the same exception. Now reuse a task: the first call hits ConnectTimeoutException and the field becomes "socketException". The second call reaches the server and gets code 1001, so the "执行未能得到正常的结果" exception is thrown. Today the caller still reads "socketException". With a reset at the top of getData it reads "other", which describes the failure that actually happened.

I am adding explicit catch branches for SocketTimeoutException, UnknownHostException and NoHttpResponseException, in the file's existing style of one catch per type. Each sets the field, logs the message, and rethrows. The code itself suggests a shortcut: widen the net to catch IOException. I am not taking it, because ClientProtocolException is also an IOException and signals a malformed exchange rather than a lost connection. The body read can fail with IOException too, and folding all of that into "socketException" would blur the very distinction the field exists for. ConnectException needs no branch of its own, since it already extends SocketException. None of the new types is a subclass of another caught type listed before it, so the catch order compiles and stays meaningful. Each new branch must come before the generic one.

The reset is a single assignment of "other" at the start of getData. It goes before the URL selection and client creation, so even a failure in that early setup leaves a clean value and not an old one. I also need to rewrite the comment on exceptionType, because it says the field is never reset and names only connect timeouts and socket errors. Both statements become false. The new imports are two from java.net and one from org.apache.http, a package the file already uses.

Nothing else moves. Every exception is still rethrown unchanged, so onStateError and onStateFinish see the same outcomes as before. The handling of codes 1000, 1001 and anything else is untouched, ORDER_DETAIL_MAP is filled the same way, and the finally block still shuts the connection manager down. Callers that build the task with type "2" and read "sum" from ORDER_DETAIL_MAP, or that check code 1001 failing and 1002 succeeding, get exactly what they get now.

A test should pin down three things. A client whose execute throws SocketTimeoutException, UnknownHostException or NoHttpResponseException should leave getExceptionType at "socketException", and the exception should still propagate. A code 1001 reply should leave "other". A task that first fails with a connect timeout and is then run against a 1001 reply should report "other" on the second run.

One edge remains. A ClientProtocolException, or an IOException that is not one of these types, is still reported as "other". That is deliberate and matches the field's purpose.

@@ -20,9 +20,12 @@
 import com.mx.talbetia.lord.network.task.UtilityTask;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,8 +46,9 @@
 	public LinkedHashTreeMap<String, Object> ORDER_DETAIL_MAP = null;
 
 	/**
-	 * Stays "other" unless a connect timeout or socket error is caught, which sets it to
-	 * "socketException". It is never reset, so a reused task keeps the last network error.
+	 * Reset to "other" at the start of every getData call. Set to "socketException" when the
+	 * request fails at the network level: a connect or read timeout, a socket error, a host
+	 * that cannot be resolved, or a server that closes the connection without replying.
 	 */
 	private String exceptionType = "other";
 
@@ -69,6 +73,8 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Clear the outcome of any earlier run so a reused task reports only this request.
+		exceptionType = "other";
 		// type must be non-null here, and only the five-argument constructor sets it. "1" selects
 		// HTTP_LOGIN6, "2" selects HTTP_LOGIN7, and any other value keeps the current URL.
 		if(type.equals("1")){
@@ -123,6 +129,19 @@
 			exceptionType = "socketException";
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
+		} catch (SocketTimeoutException e) {
+			// A read timeout is neither a SocketException nor a ConnectTimeoutException.
+			exceptionType = "socketException";
+			Log.d(TAG, e.getMessage() + "");
+			throw e;
+		} catch (UnknownHostException e) {
+			exceptionType = "socketException";
+			Log.d(TAG, e.getMessage() + "");
+			throw e;
+		} catch (NoHttpResponseException e) {
+			exceptionType = "socketException";
+			Log.d(TAG, e.getMessage() + "");
+			throw e;
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage() + "");
 			throw e;
